The pairing countdown bar looks the same with a minute left as with two seconds left, so users get no hint to hurry. Turn the bar red for the final ten seconds. If the screen is given fresh data, the colour should follow the new countdown only.

The bar `pbOvertime` is driven only by an `ObjectAnimator` on `progress`, running from `data.overtimeDuration - data.getOvertimeResidue()` to `data.overtimeDuration`. Its position is the only sign of urgency. The animator already knows how long it runs, so an update listener on it can choose the tint without a second timer.

The obvious shortcut is to compare the animated progress with `max`, but that is not the time left. No interpolator is set, so Android's default easing applies and the value slows near the end. With `overtimeDuration` 60000 and a residue of 40000, ten seconds before the end the progress is about 54142, which suggests under six seconds. I therefore use `duration - currentPlayTime` and leave the bar's motion alone. A linear interpolator would also make the two agree, but it would change how the bar moves.

With a residue of 20000, the bar today keeps one colour for the whole run from 40000 to 60000. With the change it keeps its normal tint for the first 10000 ms and is red from then on. With a residue of 5000 it is red from the first update, because 5000 is already within the limit. Calling `setInitialData` again matters more now: today each call starts another animator beside the old one, and two listeners could fight over the tint. Auto-cancel stops the earlier animator when the new one starts. The normal tint has to be read once, before any red is applied, or a second call would take red for normal.

If the user has switched animations off in the system, the bar jumps to full as it does now and normally stays untinted unless ten seconds or less remain at the start. `progressTintList` needs API 21, which the minimum SDK probably satisfies but should be checked. A test should pin residues just above and at 10000, and a second call with a long residue made while the bar is red, which should restore the normal tint.

@@ -7,6 +7,8 @@
 package com.obrinor.eride.ui.car
 
 import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -21,6 +23,14 @@
     CommonViewDelegate<ConnectToBluetoothTipDelegate.Callback, ViewBinding, ConnectToBluetoothTarget>() {
 
     override val rootLayoutId: Int = R.layout.fragment_connect_to_bluetooth_tip
+
+    // The countdown bar turns red once this much time or less is left.
+    private val overtimeWarningMillis = 10000L
+
+    // The bar's own tint. It must be read before the bar is first turned red.
+    private val overtimeNormalTint by lazy {
+        containerView.findViewById<ProgressBar>(R.id.pbOvertime).progressTintList
+    }
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
@@ -40,15 +50,25 @@
         // max is the whole overtime window, and the animation starts from the part already used.
         // With overtimeDuration 60000 and a residue of 20000, the bar runs from 40000 to 60000
         // over 20000 ms and is full when the time runs out. Each call to setInitialData starts a
-        // new animator.
+        // new animator and cancels the one still running.
         containerView.findViewById<ProgressBar>(R.id.pbOvertime).apply {
             max = data.overtimeDuration
+            val normalTint = overtimeNormalTint
+            val warningTint = ColorStateList.valueOf(Color.RED)
             ObjectAnimator.ofInt(
                 this,
                 "progress",
                 data.overtimeDuration - data.getOvertimeResidue(),
                 data.overtimeDuration
-            ).setDuration(data.getOvertimeResidue().toLong()).start()
+            ).setDuration(data.getOvertimeResidue().toLong()).apply {
+                setAutoCancel(true)
+                addUpdateListener {
+                    // The progress value is eased, so the time left comes from the play time.
+                    val timeLeft = it.duration - it.currentPlayTime
+                    val tint = if (timeLeft <= overtimeWarningMillis) warningTint else normalTint
+                    if (progressTintList !== tint) progressTintList = tint
+                }
+            }.start()
         }
         // 每个文本框显示密码中的一位
         var index = 0
